Catalogue requests for a collection or category cannot leave out the genre, country, year, audio or subtitle filter. Kotlin callers must supply a string for each, so an unwanted filter still goes out as a query key, while typhlo and sign can simply be absent. Unset text filters should be omittable the same way in both reply variants. Requests that supply strings must stay exactly as they are.

The four filtered requests, getCollection, getCollection2, getCategory and getCategory2, treat their optional criteria in two different ways. typhlo and sign are Int?, and Retrofit skips a @Query parameter whose value is null, so an unset flag never reaches the URL. genre, country, year, audio and subtitle are plain String, so a Kotlin caller has no way to say that one of them is unset. The best it can do is pass an empty string, and Retrofit sends that as a key with no value. The cause is only the declared type, because the mechanism for omitting a key is already in use two parameters further down.

Take getCollection with id 5, offset 0, limit 20, sort "new", genre "12" and nothing else selected. Today the caller has to fill the other strings, and with empty ones the request is collection?id=5&offset=0&limit=20&sort=new&genre=12&country=&year=&audio=&subtitle=. Once those parameters accept null, passing null for them gives collection?id=5&offset=0&limit=20&sort=new&genre=12. The first form leaves the backend to decide whether a blank country means any country or a country with no name. The second form is unambiguous.

I make the five text filters String? in all four functions and leave sort as String. sort picks an ordering and does not narrow the result, so it is not a filter that can be unset in the same sense. I also considered default values of null, but typhlo and sign have none, and requiring every argument keeps a forgotten filter visible at the call site. Stripping empty strings elsewhere, for instance in an interceptor, would silently change requests that callers already make, and it would affect endpoints that have nothing to do with filters.

Existing callers keep working, since a String is accepted wherever String? is declared, and an empty string still produces the blank key it produces today. Callers therefore gain the cleaner URL only when they start passing null. The JVM parameter types do not change either, so ApiClient, which builds the interface with retrofit.create(VodApi.class), needs no adjustment, and Java code sees only a different nullability annotation. The one thing that could break is a Kotlin class that implements VodApi by hand, such as a test fake, because its overrides would have to take String? as well; that still has to be checked. The comments on getCollection and getCategory both say that the String filters are always sent, so they have to be corrected together with the types.

A test should inspect the request URL for each of the four functions. With all seven filters null, only id, offset, limit and sort should appear. With genre "12" and the rest null, genre should be the only filter key. A third case should pass an empty country and confirm that the country key is still sent, which pins down the unchanged behaviour for current callers.

@@ -64,8 +64,8 @@
     suspend fun getModule2(@Query("id") id: Int): Response<DataResponse<Module>>
 
     /**
-     * The String filters are non-null and always added as query keys, while typhlo and sign are
-     * left out of the URL whenever they are null; offset and limit are sent as given.
+     * The genre, country, year, audio, subtitle, typhlo and sign filters are left out of the URL
+     * whenever they are null; id, offset, limit and sort are always sent as given.
      */
     @GET("collection")
     suspend fun getCollection(
@@ -73,11 +73,11 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
-        @Query("genre") genre: String,
-        @Query("country") country: String,
-        @Query("year") year: String,
-        @Query("audio") audio: String,
-        @Query("subtitle") subtitle: String,
+        @Query("genre") genre: String?,
+        @Query("country") country: String?,
+        @Query("year") year: String?,
+        @Query("audio") audio: String?,
+        @Query("subtitle") subtitle: String?,
         @Query("typhlo") typhlo: Int?,
         @Query("sign") sign: Int?
     ): Response<VodResponse<Collection>>
@@ -91,11 +91,11 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
-        @Query("genre") genre: String,
-        @Query("country") country: String,
-        @Query("year") year: String,
-        @Query("audio") audio: String,
-        @Query("subtitle") subtitle: String,
+        @Query("genre") genre: String?,
+        @Query("country") country: String?,
+        @Query("year") year: String?,
+        @Query("audio") audio: String?,
+        @Query("subtitle") subtitle: String?,
         @Query("typhlo") typhlo: Int?,
         @Query("sign") sign: Int?
     ): Response<DataResponse<Collection>>
@@ -107,8 +107,8 @@
     suspend fun getDigest2(@Query("id") id: Int): Response<DataResponse<Digest>>
 
     /**
-     * Takes the same filter set as getCollection, so a null typhlo or sign drops that key and
-     * every String filter is still sent.
+     * Takes the same filter set as getCollection, so any filter that is null drops its key, while
+     * sort is always sent.
      */
     @GET("category")
     suspend fun getCategory(
@@ -116,11 +116,11 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
-        @Query("genre") genre: String,
-        @Query("country") country: String,
-        @Query("year") year: String,
-        @Query("audio") audio: String,
-        @Query("subtitle") subtitle: String,
+        @Query("genre") genre: String?,
+        @Query("country") country: String?,
+        @Query("year") year: String?,
+        @Query("audio") audio: String?,
+        @Query("subtitle") subtitle: String?,
         @Query("typhlo") typhlo: Int?,
         @Query("sign") sign: Int?
     ): Response<VodResponse<Category>>
@@ -131,11 +131,11 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
-        @Query("genre") genre: String,
-        @Query("country") country: String,
-        @Query("year") year: String,
-        @Query("audio") audio: String,
-        @Query("subtitle") subtitle: String,
+        @Query("genre") genre: String?,
+        @Query("country") country: String?,
+        @Query("year") year: String?,
+        @Query("audio") audio: String?,
+        @Query("subtitle") subtitle: String?,
         @Query("typhlo") typhlo: Int?,
         @Query("sign") sign: Int?
     ): Response<DataResponse<Category>>
